Reading compounds from a pack is all or nothing today. Someone who needs two compounds out of a large pack has to parse every one, and a single unreadable compound they never asked for spoils the result. Let callers list or iterate only the compounds whose file names inside the pack they give. Results keep pack order, names the pack lacks are ignored, and null comes back when nothing matches or the pack can't be read. Reading should stop once everything requested is found, and a pack that yields nothing must not stay open. Whole-pack reading keeps its results.

The way into a pack's compounds is listPack, which takes only a path, and openIterator, which also takes only a path. Neither has a way to say which compounds are wanted. The selection that does exist sits in readEntry, and it looks at one thing: whether the entry's extension equals that of FileFormat.XCPD. Every entry that passes is a stopping point, so every compound file in the pack becomes something the consumer has to parse.

That costs more than time. Whoever wants one compound depends on all the others being parseable, because the iterator deals with entries strictly in sequence. A pack with one bad file near the front is then useless even to a caller interested only in a healthy file further back. The names needed for choosing already exist, since each compound is stored as a zip entry with its own name, and PackDetails probably carries the same names for packs that this program writes.

The natural place for the choice is readEntry, because the skipping of foreign entries already happens there. If an unwanted compound is passed over at that point, it never reaches the serializer. Filtering the finished list in listPack is simpler to write, but it solves neither half of the problem: everything is still parsed, and a bad neighbour still ruins the run. It also has to match on Compound objects, which needn't carry the entry name at all.

Another route is to look up each name directly in the ZipArchive and open a stream per entry. I decide against it because the iterator reads through one ZipInputStream, and a second reading path needs its own error handling and its own closing. It also yields compounds in the order of the request rather than the order of the pack. With the filter inside readEntry, both kinds of reading share the same loop and the same failure path.

For the request I take a Set of strings and have the iterator copy it into a HashSet, pendingNames. The copy matters because I want to tick names off as they turn up, and a caller's set, possibly one belonging to a details object, must not shrink behind their back. It also means an unmodifiable set such as one from Set.of works. When pendingNames is null the iterator wants everything, which is what the path-only openIterator asks for.

Ticking off gives the early stop almost for free. claim returns true for any entry when there is no selection, and otherwise returns whatever remove returns, so a name is accepted once. allFound is true only when a selection exists and has become empty. The loop checks it before calling getNextEntry, so after the last requested compound the remainder of the archive is left alone. In a big pack with the wanted file near the front, that is where most of the saving comes from.

There is a detail in that loop I want to get right: newEntry must be null when the loop ends through allFound. The set only shrinks when claim accepts an entry, and an accepted entry breaks out immediately. So allFound can only turn true between two calls of readEntry, and at the start of a call newEntry is still null. No unwanted entry can slip out as the result. The extension test also stays in front of claim, so asking for details.xml does not hand an XML file to the compound parser; that name simply stays unclaimed.

Take a pack holding lactate.xcpd, glucose.xcpd and citrate.xcpd, with xcpd assumed to be the extension in question. Under the present condition readEntry stops at lactate.xcpd, then glucose.xcpd, then citrate.xcpd, and all three get parsed. With a request for glucose.xcpd alone, lactate.xcpd passes the extension test but remove gives false, so the loop moves on; glucose.xcpd gives true and becomes currentEntry. The next readEntry finds pendingNames empty and returns null without touching the stream, so citrate.xcpd is never visited.

Now request missing.xcpd from the same pack. The loop runs through all entries, claims none and ends with null from getNextEntry. This exposes a weakness in the constructor: it sets finished to true when currentEntry is null, yet it doesn't close anything. openIterator then drops the finished iterator and returns null, so nobody is left who could release the archive. Today that takes a pack without any compound files, which is rare. Once callers can ask for names, a miss is an ordinary outcome, and an open handle can block replacing or deleting the file on Windows.

So the constructor has to close when it comes up empty. I don't want to close twice after an error, though: readEntry's own catch block already closes and sets finished. Checking that finished is still false separates the two cases, so an empty result is closed in the constructor and a failed one has been closed where it failed. When an entry is found, finished keeps its initial false, the same value the present assignment gives.

For the return value I keep the convention openIterator already has, where null stands for nothing to iterate. A selection without a match therefore looks the same as an unreadable pack, just as a pack without compounds does today. Names that are absent while others match are ignored, and a caller who cares can compare the size of the list with the size of the request. An empty request also gives null. A null request is a programming mistake, so openIterator rejects it through Preconditions instead of quietly reading the whole pack.

The selection does not turn the reader into a repair tool. ZipInputStream has to run through the data of a skipped entry to reach the following one, so an archive that is damaged at zip level before the wanted entry still fails. What the selection avoids is a neighbour that unzips properly but isn't a valid compound. Anything behind the last requested entry isn't looked at, so damage there goes unnoticed, which is fine for a caller who didn't ask for it.

Existing use is unaffected in its results. ChangeManager, PackUtils and CompoundPackImporter pass only a path to listPack, and that form still opens an unrestricted iterator and gathers its compounds through the same loop, which moves into readAll so that both forms share it. The PackIterator constructor is private, so its extra parameter concerns nobody outside. Nothing about how packs are written is touched.

A test can write a small pack of three compounds and ask for the second one, then for the first and third, checking content and pack order. It should also ask for one real name plus one absent name, for only an absent name, and for an empty set, expecting the single compound and then null twice. I'd check that the caller's set is unchanged afterwards, and that the file can be deleted after a miss. The most telling case is a pack with an unparseable compound file ahead of a good one: the whole listing fails, while a request for the good one succeeds.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,10 +139,34 @@
 	 */
 	public static List<Compound> listPack(Path file) {
 		
+		return readAll(PackFile.openIterator(file));
+		
+	}
+	
+	
+	/**
+	 * Reports only those Compounds of the given packfile which are stored 
+	 * under one of the given file names. Other compounds are not parsed.
+	 * 
+	 * @param file the pack file to read
+	 * @param fileNames names of the wanted files inside the pack; names the pack lacks are ignored
+	 * @return the compounds in pack order, or null if the pack can't be read or no name matches
+	 */
+	public static List<Compound> listPack(Path file, Set<String> fileNames) {
+		
+		return readAll(PackFile.openIterator(file, fileNames));
+		
+	}
+	
+	
+	/*
+	 * Collects the remaining compounds of the iterator, which can be null.
+	 */
+	private static List<Compound> readAll(PackIterator iter) {
+		
 		List<Compound> list = new LinkedList<>();
 		
 		// pack iterator will log exception, if any, so suppress
-		PackIterator iter = PackFile.openIterator(file);
 		while(null != iter && !iter.isDone() && iter.hasNext()) {
 			
 			Compound compound = iter.next();
@@ -303,8 +328,30 @@
 	
 	
 	public static PackIterator openIterator(Path aPackFile) {
-				
-		PackIterator iter = new PackIterator(aPackFile);
+		
+		return nullIfFinished(new PackIterator(aPackFile, null));
+		
+	}
+	
+	
+	/**
+	 * Opens an iterator over those compounds of the pack which are 
+	 * stored under one of the given file names.
+	 * 
+	 * @param aPackFile the pack file to read
+	 * @param fileNames names of the wanted files inside the pack
+	 * @return the iterator, or null if the pack can't be read or no name matches
+	 */
+	public static PackIterator openIterator(Path aPackFile, Set<String> fileNames) {
+		
+		Preconditions.checkNotNull(fileNames);
+		
+		return nullIfFinished(new PackIterator(aPackFile, fileNames));
+		
+	}
+	
+	
+	private static PackIterator nullIfFinished(PackIterator iter) {
 		
 		if(iter.finished)
 			iter = null;
@@ -321,13 +368,20 @@
 		private ZipEntry currentEntry;		
 		private boolean finished;
 		
-		
-		
-		private PackIterator(Path aPackFile) {
+		// requested names not found yet, or null if all compounds are wanted
+		private final Set<String> pendingNames;
+		
+		
+		
+		private PackIterator(Path aPackFile, Set<String> fileNames) {
 			
 			FxThreads.assertThread(false);
 			Preconditions.checkNotNull(aPackFile);
 			
+			// copied, since names are removed as they are found
+			pendingNames = (null == fileNames) ? 
+					null : new HashSet<>(fileNames);
+			
 			try {
 				
 				zipFile = new ZipArchive(aPackFile);
@@ -336,7 +390,14 @@
 				
 				currentEntry = readEntry();
 				
-				finished = (null == currentEntry);
+				// nothing to iterate, so release the file;
+				// after a failure, readEntry has done so already
+				if(null == currentEntry && !finished) {
+					
+					close();
+					finished = true;
+					
+				}
 				
 			} catch(Throwable t) {
 				
@@ -410,11 +471,13 @@
 			try {
 				
 				while(!finished 
+						&& !allFound()
 						&& (newEntry = zipStream.getNextEntry()) != null) {
 					
-					// skip entries that aren't compound files
+					// skip entries that aren't compound files, or weren't requested
 					String entryPath = newEntry.getName();					
-					if(FileUtils.getExtension(entryPath).equals(FileFormat.XCPD.getExtension()))
+					if(FileUtils.getExtension(entryPath).equals(FileFormat.XCPD.getExtension())
+							&& claim(entryPath))
 						break;
 					
 				}
@@ -434,6 +497,24 @@
 			return newEntry;
 			
 		}
+		
+		
+		/*
+		 * Whether all requested entries were found, so that
+		 * the rest of the pack needn't be read.
+		 */
+		private boolean allFound() {
+			return null != pendingNames && pendingNames.isEmpty();
+		}
+		
+		
+		/*
+		 * Whether the entry is wanted. A requested name is ticked off.
+		 */
+		private boolean claim(String entryPath) {
+			return null == pendingNames || pendingNames.remove(entryPath);
+		}
+		
 		
 		private void close() {
 
